The codec settings only work in one direction. Given an account slot and a network kind, they return the preference keys. Code that learns only a key, such as a listener told that a preference changed, cannot find out which account, which list (Wi-Fi or 3G) or which position the key belongs to. The only way today is to walk every list by hand or pick the key string apart. The wanted outcome is a reliable reverse mapping from any codec key to its kind, slot and position. There should also be a direct way to get the key at one position of one account's list. All existing lookups must behave exactly as they do now.

The class holds twelve public arrays of preference key names, one Wi-Fi list and one 3G list for each of six account slots. getCodecType picks "wifi_audio_codec" or "3g_audio_codec" from NetworkStatusHelper.isWifi. initCodec sets a per-slot flag and clears both lists of a slot. getCodecList resolves a kind string and a slot through two switch statements that return one of the arrays. Anything else falls out of the switches and reaches the final return null.

Every path runs from a kind and a slot to keys, and none runs the other way. The settings screens read these keys by slot and mode, and a preference listener or a generic change handler only receives the key string. To learn that "account3_3G_5" is the fifth entry of slot 2's 3G list, such code has to call getCodecList for each kind and slot and scan the arrays. The other choice is to parse the string. Parsing is fragile here: the kind strings say "3g", while the keys themselves say "3G". The account number in a key is one-based, but the slot index is zero-based. Anyone who writes that parser will likely get one of those details wrong.

I want the reverse lookup to come from the same data that getCodecList returns, so that the two directions can never disagree. A string parser would be a second source of truth. It would accept things like "account9_wifi_3" that no list contains, unless it carried its own copy of the bounds. So I search the actual arrays and recognise only the exact key strings they hold. With twelve arrays of seven entries, a linear search costs at most 84 string comparisons. That is trivial for code that runs on a preference change.

To search the arrays by slot I need them in indexable form. I will add two private tables of arrays, one for Wi-Fi and one for 3G, each listing the six existing arrays in slot order. They are declared after the twelve arrays, so static initialisation sees the arrays already filled. The public arrays keep their names and contents, because other code, and stored preferences, rest on those exact key strings.

Once the tables exist, the two switch statements in getCodecList turn into a table lookup. The kind string chooses the table, a bounds check against the slot count rejects bad slots, and the slot indexes the table. This is the same mapping stated once instead of three times. I keep type.equals as the first thing evaluated, so a null type still throws NullPointerException at equals, as the doc comment says. An unknown kind still returns null. A slot below 0 or at 6 and above still returns null, because the check uses accountIndex < 0 || accountIndex >= ACCOUNT_COUNT with ACCOUNT_COUNT set to 6. The returned object is still the shared array itself, so identity is unchanged for callers and tests. For example, ("3g_audio_codec", 2) gives threeGCodecs3 before and after. ("wifi_audio_codec", 6) gives null before and after.

The reverse lookup has to return a kind, and that kind should be a value getCodecList accepts. So the two kind strings become public constants, TYPE_WIFI and TYPE_3G, with the same values as today. getCodecType, initCodec and getCodecList all use them. The callers that pass the literal strings, or the result of getCodecType, keep working because the values do not change. The constants only make the forward and backward mappings share one spelling. ACCOUNT_COUNT is public as well, so code that loops over slots, as the account setup does when it calls initCodec for each slot, has a number to loop to.

The new public surface is small. getCodecKey takes a kind, a slot and a position and returns one key, or null when getCodecList gives null or the position is outside the list. isCodecKey tells whether a key belongs to any list. getCodecTypeForKey, getAccountIndexForKey and getCodecPosition return the kind, the slot and the position of a key. For a key that is not a codec key they return null, -1 and -1. I considered returning a small result object instead. But a new public type for three fields feels heavy in a class that otherwise deals only in strings and ints, so the three accessors share one private helper.

That helper, locateKey, walks the slots in order. For each slot it checks the Wi-Fi list first, then the 3G list. It returns a three-element int array of kind code, slot and position, with 0 for Wi-Fi and 1 for 3G, or null when nothing matches. The accessors unpack it. A second private helper, indexOf, returns the position of a key in one array or -1. It calls equals on the array element, not on the argument. So a null key simply matches nothing and comes back as "not a codec key" without a separate check.

Here are the two examples I care about. Today, a handler holding "account3_3G_5" has no call that answers anything about it. Afterwards, getCodecTypeForKey gives "3g_audio_codec", getAccountIndexForKey gives 2 and getCodecPosition gives 4. Feeding those back in, getCodecKey("3g_audio_codec", 2, 4) returns "account3_3G_5" again. In the forward direction, getCodecKey("wifi_audio_codec", 0, 6) gives "account1_wifi_7", while position 7 or -1 gives null.

There are a few edge cases. Matching is exact and case-sensitive, so "account3_3g_5" with a lowercase g is not a codec key. That is correct, because it is not a key the application ever stores. The per-slot flag key "isFirst_Codec_init_2" is also not a codec key, and that fits too. It lives next to the lists but is not one of their entries. No key appears in two arrays, so the search order never changes a result. Still, the Wi-Fi-then-3G order is fixed in the helper.

initCodec itself does not change in behaviour. It still sets the flag and then removes the Wi-Fi list and the 3G list of the slot, in that order. Only the kind literals become the constants. getCodecType still returns the Wi-Fi kind on Wi-Fi and the 3G kind otherwise.

Some comments need adjusting. The class header should mention the reverse direction. The getCodecList doc says an unknown type or slot "falls through to null", which describes the switches. It should now just say such input gives null, and its example and its remarks about the shared array and the null type stay accurate. The array doc comment about seven keys per slot stays true, so it stays as it is.

A test should pin down round trips. For every kind, every slot from 0 to 5 and every position from 0 to 6, getCodecKey gives a key that maps back to the same kind, slot and position, and isCodecKey is true for it. It should also check that out-of-range slots and positions, an unknown kind, a null key and near-miss strings such as "account7_wifi_1" and "account1_3g_1" give null or -1. Finally, getCodecList should still return the very same array instances as before, for example threeGCodecs3 for ("3g_audio_codec", 2).

Nothing about stored preferences changes. The key strings are the same, the flag key is the same and the clearing order is the same. Only code that chooses to call the new lookups sees anything new.

@@ -2,7 +2,9 @@
  * Maps an account slot and a network kind to the preference keys that hold that account's codec
  * entries. It can also clear those keys when an account is initialised. Six accounts each have one
  * Wi-Fi list and one 3G list. getCodecType chooses between the two list kinds from the current
- * network, and getCodecList resolves a kind and slot to one of the arrays.
+ * network, and getCodecList resolves a kind and slot to one of the arrays. The reverse direction
+ * is covered too: a preference key can be traced back to its kind, its slot and its position in
+ * the list, for code that only learns which key changed.
  */
 package com.garnelio.settings;
 
@@ -12,6 +14,15 @@
 import com.garnelio.common.PrefsHelper;
 
 public class AudioCodecSettings {
+	
+	/** List kind for the Wi-Fi codec entries, as accepted by getCodecList. */
+	public static final String TYPE_WIFI = "wifi_audio_codec";
+	
+	/** List kind for the codec entries used on every non-Wi-Fi connection. */
+	public static final String TYPE_3G = "3g_audio_codec";
+	
+	/** Number of account slots, numbered 0 to ACCOUNT_COUNT - 1. */
+	public static final int ACCOUNT_COUNT = 6;
 	
 	/**
 	 * Each array holds seven preference key names for one account slot. Slot 0 uses the arrays
@@ -112,6 +123,26 @@
 		"account6_3G_5",
 		"account6_3G_6",
 		"account6_3G_7"};
+	
+	/**
+	 * The Wi-Fi arrays indexed by account slot, so WIFI_CODEC_LISTS[2] is wifiCodecs3.
+	 */
+	private static final String[][] WIFI_CODEC_LISTS = {wifiCodecs1,
+		wifiCodecs2,
+		wifiCodecs3,
+		wifiCodecs4,
+		wifiCodecs5,
+		wifiCodecs6};
+	
+	/**
+	 * The 3G arrays indexed by account slot, so THREE_G_CODEC_LISTS[2] is threeGCodecs3.
+	 */
+	private static final String[][] THREE_G_CODEC_LISTS = {threeGCodecs1,
+		threeGCodecs2,
+		threeGCodecs3,
+		threeGCodecs4,
+		threeGCodecs5,
+		threeGCodecs6};
 
 
 
@@ -120,10 +151,10 @@
 	 * returns "3g_audio_codec", so that value covers all non-Wi-Fi connections.
 	 */
 	public static String getCodecType(Context context) {
-		String type = "wifi_audio_codec";
+		String type = TYPE_WIFI;
 		boolean isWifi = NetworkStatusHelper.isWifi(context);
 		if (!isWifi) {
-			type = "3g_audio_codec";
+			type = TYPE_3G;
 		}
 
 		return type;
@@ -138,58 +169,137 @@
 	{
 		PrefsHelper.putDefaultBoolean(context, "isFirst_Codec_init_" + index, true);
 
-		String[] wifiCodecs = AudioCodecSettings.getCodecList("wifi_audio_codec", index);
+		String[] wifiCodecs = AudioCodecSettings.getCodecList(TYPE_WIFI, index);
 		PrefsHelper.removeAllKeys(context, wifiCodecs);
 		
-		String[] threeGCodecs = AudioCodecSettings.getCodecList("3g_audio_codec", index);
+		String[] threeGCodecs = AudioCodecSettings.getCodecList(TYPE_3G, index);
 		PrefsHelper.removeAllKeys(context, threeGCodecs);
 	}
 	
 	/**
 	 * Returns the shared static array itself, so a caller that writes into it changes it for every
 	 * user. Example: ("3g_audio_codec", 2) returns threeGCodecs3, whose keys are "account3_3G_1"
-	 * to "account3_3G_7". Any other type, or a slot outside 0 to 5, falls through to null. A null
+	 * to "account3_3G_7". Any other type, or a slot outside 0 to 5, gives null. A null
 	 * type throws NullPointerException at equals.
 	 */
 	public static String[] getCodecList(String type, int accountIndex)
 	{
-		if(type.equals("wifi_audio_codec"))
-		{
-			switch(accountIndex)
+		String[][] lists;
+		if(type.equals(TYPE_WIFI))
+		{
+			lists = WIFI_CODEC_LISTS;
+		}
+		else if(type.equals(TYPE_3G))
+		{
+			lists = THREE_G_CODEC_LISTS;
+		}
+		else
+		{
+			return null;
+		}
+		
+		if(accountIndex < 0 || accountIndex >= ACCOUNT_COUNT)
+		{
+			return null;
+		}
+		
+		return lists[accountIndex];
+	}
+	
+	/**
+	 * Returns the preference key at the given position (0 to 6) of one account's list, so
+	 * ("wifi_audio_codec", 0, 6) gives "account1_wifi_7". Returns null when getCodecList gives
+	 * null or the position is outside the list.
+	 */
+	public static String getCodecKey(String type, int accountIndex, int position)
+	{
+		String[] keys = getCodecList(type, accountIndex);
+		if(keys == null || position < 0 || position >= keys.length)
+		{
+			return null;
+		}
+		
+		return keys[position];
+	}
+	
+	/**
+	 * Returns true if the key is one of the entries of the twelve codec lists.
+	 */
+	public static boolean isCodecKey(String key)
+	{
+		return locateKey(key) != null;
+	}
+	
+	/**
+	 * Returns the list kind that holds the key, TYPE_WIFI or TYPE_3G, or null for any other key.
+	 * Example: "account3_3G_5" gives "3g_audio_codec".
+	 */
+	public static String getCodecTypeForKey(String key)
+	{
+		int[] location = locateKey(key);
+		if(location == null)
+		{
+			return null;
+		}
+		
+		return location[0] == 0 ? TYPE_WIFI : TYPE_3G;
+	}
+	
+	/**
+	 * Returns the account slot (0 to 5) whose list holds the key, or -1 for any other key.
+	 * Example: "account3_3G_5" gives 2.
+	 */
+	public static int getAccountIndexForKey(String key)
+	{
+		int[] location = locateKey(key);
+		return location == null ? -1 : location[1];
+	}
+	
+	/**
+	 * Returns the position (0 to 6) of the key within its list, or -1 for any other key.
+	 * Example: "account3_3G_5" gives 4.
+	 */
+	public static int getCodecPosition(String key)
+	{
+		int[] location = locateKey(key);
+		return location == null ? -1 : location[2];
+	}
+	
+	/**
+	 * Searches the tables instead of parsing the key, so only the exact key strings held by the
+	 * arrays are recognised. Returns {kind, slot, position} with kind 0 for Wi-Fi and 1 for 3G,
+	 * or null when no list holds the key.
+	 */
+	private static int[] locateKey(String key)
+	{
+		for(int slot = 0; slot < ACCOUNT_COUNT; slot++)
+		{
+			int position = indexOf(WIFI_CODEC_LISTS[slot], key);
+			if(position >= 0)
 			{
-				case 0:
-					return wifiCodecs1;
-				case 1:
-					return wifiCodecs2;
-				case 2:
-					return wifiCodecs3;
-				case 3:
-					return wifiCodecs4;
-				case 4:
-					return wifiCodecs5;
-				case 5:
-					return wifiCodecs6;
+				return new int[] {0, slot, position};
 			}
-		}
-		else if(type.equals("3g_audio_codec"))
-		{
-			switch(accountIndex)
+			
+			position = indexOf(THREE_G_CODEC_LISTS[slot], key);
+			if(position >= 0)
 			{
-				case 0:
-					return threeGCodecs1;
-				case 1:
-					return threeGCodecs2;
-				case 2:
-					return threeGCodecs3;
-				case 3:
-					return threeGCodecs4;
-				case 4:
-					return threeGCodecs5;
-				case 5:
-					return threeGCodecs6;
+				return new int[] {1, slot, position};
 			}
 		}
 		
 		return null;
 	}
+	
+	private static int indexOf(String[] keys, String key)
+	{
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(keys[i].equals(key))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
